In the Oracle schema tree, a trigger created on a pluggable database is not recognised as a database trigger, so its node carries whatever table name the row holds, normally none. It should show the same database label as any other database-level trigger, so users can tell what it fires on.

mapRow reads the table name from column 4 and the base object type from column 5, then swaps the table name for a label when the trigger is on a database or schema. The comparison accepts exactly two values after trimming, DATABASE and SCHEMA. Oracle also allows a trigger to be created ON PLUGGABLE DATABASE, and as far as I know the triggers view then reports the type as PLUGGABLE DATABASE. That text equals neither value, so the row falls through with its table name untouched. For such a trigger the name is probably null, because there is no table behind it. The exact text is worth confirming against a container database.

I want this third type to map to SchemaStrings.database, since the trigger is a database trigger within its container and the existing label already says so. Matching any type that merely contains DATABASE would be looser than needed, and a new label would need new text for a distinction the tree does not make today. With three types sharing two labels, I prefer to move the decision into a small private method that returns the label, or null when the row's own table name should stand. The reading code then only has to apply the answer.

Take a row with a null table name and type PLUGGABLE DATABASE: at present tableName stays null, and afterwards it becomes SchemaStrings.database. A row with table name ORDERS and type TABLE keeps ORDERS both before and after. DATABASE with trailing blanks still gets the database label, because the trim stays, and SCHEMA still gets SchemaStrings.schema. A null type still leaves the table name alone, and case is still ignored.

A test should feed mapRow one row per type, including the padded and null ones, and check the table name handed to the node. The table view built by createTableModel probably derives its text separately, so whether it has the same gap still has to be checked; I leave it out here.

@@ -96,13 +96,9 @@
         String baseObjectType = (String)resultSet.getObject(5);
 
         // database and schema triggers show a label instead of a table name
-        if (baseObjectType != null) {
-          baseObjectType = baseObjectType.trim();
-          if (baseObjectType.equalsIgnoreCase("DATABASE"))
-            tableName = SchemaStrings.database;
-          else if (baseObjectType.equalsIgnoreCase("SCHEMA"))
-            tableName = SchemaStrings.schema;
-        }
+        String label = getBaseObjectLabel(baseObjectType);
+        if (label != null)
+          tableName = label;
       }
       catch (Exception e)
       {
@@ -121,6 +117,20 @@
       }
 
       return null;
+    }
+
+    /**
+     * Returns the label for a trigger on a database or schema, or null to keep the table name.
+     */
+    private static String getBaseObjectLabel(String baseObjectType)
+    {
+        String type = baseObjectType == null ? "" : baseObjectType.trim();
+
+        // a trigger ON PLUGGABLE DATABASE is a database trigger within its container
+        if (type.equalsIgnoreCase("DATABASE") || type.equalsIgnoreCase("PLUGGABLE DATABASE"))
+            return SchemaStrings.database;
+
+        return type.equalsIgnoreCase("SCHEMA") ? SchemaStrings.schema : null;
     }
 
     @Override
